When something goes wrong in these methods, the report does not say what or where. All four failing methods throw with the same message, so a logged message cannot be traced to one of them. The clock checks print a bare joke when the clock goes back, and can even say time is moving forward after it was set back mid-check. Each failure message should name its method, and each backwards-clock line should name the check and give the step and both readings. One later reading should decide the verdict. Exception types, causes and the other two clock lines stay.

The two groups of methods here that report trouble both do it badly. The failing methods throw, the clock checks print, and in neither case can a person reading the result tell which method spoke. I want both reports to carry enough to act on, without changing what kind of thing is reported.

I start with the failing methods. Each of failFirst, failSecond, failThird and failFourth throws a checked Exception with message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so getMessage gives "java.lang.Exception: Failed" for all four. The stack trace does tell them apart, but a message on its own, which is what often ends up in a log line or an assertion, does not.

The clock checks have two problems. The visible one is the text: a clock that steps back gets "Time travelling, woo hoo!" and nothing else. It does not say which of the four checks noticed, how far the clock moved, or between which values. Someone who finds that line in console output has nothing to go on.

The second problem is that the verdict can be wrong. Each check stores checkpoint, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else assumes that the value is above checkpoint, but no single value has been shown to be so. Suppose checkpoint is 1000, the second reading is 1000 and the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back by 10 ms.

So the printed step cannot simply be bolted onto the existing branch. If I read the clock once more to work out the difference, the number could disagree with the test that led there, and might even be negative. The reading that is compared has to be the reading that is printed. That settles the shape: one checkpoint, one later reading, and everything decided from those two numbers.

I put that decision in one static method, reportClock, which takes the name of the check and both readings and never touches the clock itself. The alternative is to keep the branches in each check and fix them four times over. The new line is longer and has three values in it, so four copies would be four chances for the wording or the subtraction to drift. With the shared method, each check keeps its own checkpoint and hands over its own name.

Take a checkpoint of 1000 and a later reading of 990 in checkClockOne. Today the output is "Time travelling, woo hoo!". With the new code it is "Time travelling, woo hoo! checkClockOne saw the clock go back 10 ms, from 1000 to 990". I keep the old sentence at the front on purpose, so anything that looks for it as a prefix still finds it. A comparison against the whole line would need adjusting, and it still has to be checked whether any script does that.

The other two lines, "Time stood still!" and "Ok, time still moving forward", keep their exact text. They are not fault reports, so a method name there would only be noise. What does shift is when they appear in rare cases. With readings of 1000, 1000 and then 1001, the present code says time is moving forward, because the tick falls between the two tests. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

A single later reading also has a limit that I accept. A clock set back after that reading is not noticed, because nobody looks again. That is different from the present fault, where the method does look and then draws the opposite conclusion. Looping or sampling more often would catch more, but that would be a different kind of check from a quick before-and-after comparison.

For the exceptions I considered changing the text of the inner Exception instead of the wrapper. That would break anyone who relies on the cause having message Failed, which the comment on failFirst promises. Leaving the cause alone and giving the wrapper its own message gets the same benefit at lower risk. The type thrown stays RuntimeException and the cause stays a checked Exception, so existing catch blocks behave as before.

The new wrapper message for failFirst is "failFirst always fails: java.lang.Exception: Failed". It adds the name and says that the failure is deliberate, which stops a reader from hunting for a broken condition. The cause's text follows unchanged, so a search for the old message inside the new one still succeeds. A small private method called failure builds it, for the same reason as on the clock side: one wording for all four.

There is one side effect on stack traces. The wrapper is now constructed inside failure, so its top frame is that method, with failFirst or its sibling directly beneath. I create the cause in the failing method itself and pass it in, so the cause's own trace still begins at the method that failed. The try and catch go away, since throwing an exception only to catch it in the next clause has no purpose once the cause can be handed over directly.

Two comments need to follow. The one on checkClockOne describes up to three clock reads and an equality test on a later reading, and none of that holds afterwards. It also says that a clock set back between reads reaches the first branch, which the 990 example shows is not always so today. The comment on failFirst should state the message promise, so that the method name is treated as part of the behaviour.

Tests should pin the message of each failing method, including its own name, since the likely slip is a pasted name that belongs to a sibling. They should also assert that the cause is a checked Exception with message Failed. For the clock, I leave reportClock package-private so that a test in the same package can pass fixed readings: 1000 and 990 for the full backwards line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The real clock cannot be made to produce the first case on demand, which is another argument for passing the readings in.

@@ -39,37 +39,36 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for checkpoint and once per comparison. The equal
-	 * test therefore uses a reading taken after the less-than test. currentTimeMillis is
-	 * wall-clock time, so a clock set back between reads reaches the first branch.
+	 * Reads the clock twice: once for checkpoint and once for the comparison. currentTimeMillis is
+	 * wall-clock time, so it can be set back between the two reads. That case is reported with the
+	 * name of this method, the size of the step and both readings. A clock set back after the
+	 * second read goes unnoticed.
 	 */
 	public void checkClockOne() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockOne", checkpoint, System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockTwo", checkpoint, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
+		reportClock("checkClockThree", checkpoint, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings in milliseconds without reading the clock again, so the branch taken
+	 * and the step printed always agree. Only a clock that went back is a fault, so only that line
+	 * names the check.
+	 */
+	static void reportClock(String check, long checkpoint, long now) {
+		if (now < checkpoint) {
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (checkpoint - now) + " ms, from " + checkpoint + " to " + now);
+		} else if (now == checkpoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,42 +76,24 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
-	 * callers need no throws clause.
+	 * Always throws a RuntimeException, so callers need no throws clause. Its message starts with
+	 * the name of this method, and its cause is a checked Exception with message Failed.
 	 */
 	public void failFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failFirst", new Exception("Failed"));
 	}
 
 	public void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failSecond", new Exception("Failed"));
 	}
 
 	public void checkClockFour() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockFour", checkpoint, System.currentTimeMillis());
 	}
 
 	public void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failThird", new Exception("Failed"));
 	}
 
 	public java.util.Date nowDate() {
@@ -120,11 +101,15 @@
 	}
 
 	public void failFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failFourth", new Exception("Failed"));
+	}
+
+	/**
+	 * Wraps cause in an unchecked exception whose message names the failing method. The caller
+	 * creates the cause, so the trace of the cause starts in the method that failed.
+	 */
+	private static RuntimeException failure(String method, Exception cause) {
+		return new RuntimeException(method + " always fails: " + cause, cause);
 	}
 
 	/**
